Replacing the holder through setHolder can lose data when the call fails. If the new holder is null, the current holder is emptied first and a bare NullPointerException follows, although the constructor rejects null with a clear message. If the new holder throws while taking the cursor, the old holder stays in use but has nothing to show.

A null holder should be refused with the same exception and message as in the constructor, before anything is touched. When a new holder throws, the caller should still get that exception, and the current holder should stay in place with its cursor.

The move in setHolder is a single nested call: newHolder.swapCursor(holder.swapCursor(null)), followed by the assignment of the field. On the good path that is right, because the cursor leaves the old holder, arrives in the new one, and only then does the field change. The trouble is that the step which empties the old holder always runs first, and nothing puts the cursor back if the second step does not complete.

Null is the simplest way to hit this. Java evaluates the argument of a call before it checks the receiver for null, so holder.swapCursor(null) has already run when the NullPointerException appears. Say the current holder A has cursor c and someone calls setHolder(null). Today A ends up empty, c is referenced by nobody in this method, and the exception carries no message of ours. With the check placed first, the same call gives an IllegalArgumentException saying "CursorHolder should not be null!" and A still has c, since swapCursor is never called on it.

The constructor already makes exactly that check with that text, so I want both entry points to share it instead of keeping two copies of the message. A small private static checkHolder does this, and the constructor keeps its exception type and wording. The one visible difference for null is in setHolder, where the type goes from NullPointerException to IllegalArgumentException. Code that catches the former around this call would notice, but that is unlikely to be something anyone relies on, and the Javadoc now states the rule in both places.

The second failure is a holder that throws from swapCursor. The existing comment says that the swap fires the new holder's own handling, such as onEmpty, so other code can run inside that call and a RuntimeException from it is plausible. Today, with A holding c and a new holder B that stores c and then throws, A is empty, B has c, and the field still points to A because the assignment is never reached. With the new code B is cleared, A gets c back, the field still points to A, and the caller receives the very exception B threw.

I considered handing the cursor to the new holder first and clearing the old one only after that succeeds, which would avoid any undo. But that leaves both holders with the same cursor for a moment, while B's handling is running, and it changes the order of calls on the good path. It also breaks when the same holder is passed again, because the final clear would wipe the data just set. Keeping the present order and undoing on failure leaves successful calls as they are.

Clearing B needs some care. It may have thrown before storing anything, in which case it could still have a cursor of its own that I have no business dropping. So undoMove only clears it when getCursor() returns the very cursor being moved. Leaving c there would be risky, because a later loader reset probably reaches only the current holder and B would go on using a released cursor.

The undo can itself fail, since it calls into the same two holders. I catch a RuntimeException from each step separately, so trouble while clearing B does not stop A from getting its cursor, and neither hides the first exception, which is the one that explains what went wrong. If nothing has loaded yet the cursor is null and undoMove returns at once, which spares the current holder a second empty notification. Errors are not caught, as I see little sense in repairing state after one of those.

Tests should pin down four things: that setHolder(null) throws IllegalArgumentException and the current holder keeps its cursor without a swap; that a holder which stores and then throws ends up empty while the old one has the cursor again; that a holder which throws before storing keeps what it had; and that the exception reaching the caller is the same instance the new holder threw. A plain successful move, including one to the same holder, deserves a check as well.

@@ -24,11 +24,10 @@
      * later be replaced with {@link #setHolder(CursorHolder)}.
      * 
      * @param holder The {@link CursorHolder} to populate.
+     * @throws IllegalArgumentException If {@code holder} is null.
      */
     public CursorHolderLoaderCallbacks(CursorHolder holder) {
-        if (holder == null) {
-            throw new IllegalArgumentException("CursorHolder should not be null!");
-        }
+        checkHolder(holder);
         this.holder = holder;
     }
 
@@ -48,14 +47,56 @@
      * Replace the backing holder with a new holder. If the current holder has data, the data will be moved
      * to the new holder.
      * 
-     * @param newHolder The new {@link CursorHolder} to put the data in.
+     * @param newHolder The new {@link CursorHolder} to put the data in. If it throws while taking the
+     *            data, the data goes back to the current holder, which stays in place.
+     * @throws IllegalArgumentException If {@code newHolder} is null. The current holder keeps its data.
      */
     public void setHolder(CursorHolder newHolder) {
+        // Checked first, so that a null argument leaves the current holder and its cursor alone.
+        checkHolder(newHolder);
+
         // The cursor must be taken out of the old holder before the field is replaced. The old
         // holder ends up empty and the new one gets the data, which also fires the new holder's
         // own handling, such as onEmpty when nothing has loaded yet.
-        newHolder.swapCursor(holder.swapCursor(null));
+        Cursor cursor = holder.swapCursor(null);
+        try {
+            newHolder.swapCursor(cursor);
+        } catch (RuntimeException e) {
+            undoMove(newHolder, cursor);
+            throw e;
+        }
         holder = newHolder;
+    }
+
+    /**
+     * Put {@code cursor} back into the current holder after {@code failedHolder} threw while taking it.
+     * Further exceptions from the holders are dropped, so the caller can rethrow the first one.
+     */
+    private void undoMove(CursorHolder failedHolder, Cursor cursor) {
+        if (cursor == null) {
+            // Nothing was moved, so there is nothing to put back.
+            return;
+        }
+        try {
+            // The failed holder may have stored the cursor before it threw. A later loader reset
+            // only clears the current holder, so the cursor must not stay behind here.
+            if (failedHolder.getCursor() == cursor) {
+                failedHolder.swapCursor(null);
+            }
+        } catch (RuntimeException ignored) {
+            // The current holder should still get its cursor back.
+        }
+        try {
+            holder.swapCursor(cursor);
+        } catch (RuntimeException ignored) {
+            // The first failure is the one worth reporting.
+        }
+    }
+
+    private static void checkHolder(CursorHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("CursorHolder should not be null!");
+        }
     }
 
     /**
